The traffic notification lists each app's rates in the order the app names were supplied, not by how much traffic each app is moving. With many routed apps, the busiest ones can end up at the bottom of the text, where a notification is likely to be cut off, and quiet apps crowd the top. The per-app lines should be ordered busiest first. Callers should also be able to cap how many per-app lines appear. Existing callers must keep today's behaviour apart from the ordering: totals, the idle check and the overall line stay as they are.

Every three seconds, the loop in `invokeSuspend` walks `appNames`. For each name it queries two counters through `V2RayController.queryStats` and adds them into `j2`. If that sum is positive, it calls `VpnUtils.appendEntry` straight away with the two counts divided by the elapsed seconds `d`. The StringBuilder therefore receives per-app lines in exactly the iteration order of the list. After the loop it gets one more line for the overall counters `j3` and `j4`, and the text goes into both the big-text style and the plain text of the notification through `NotificationBuilder.truncateText`.

Iteration order has nothing to do with how interesting a line is. The list is probably ordered by configuration or installation, not by activity. When a dozen apps are active, the one actually downloading something can be the last per-app line. `truncateText` probably shortens long text, and collapsed notifications show little of it anyway, so the important line is the one most likely to be lost. The user can also have no way to keep the notification short when many apps trickle a few bytes.

I want two behaviours. Per-app lines should be sorted by total bytes in the interval, largest first. Callers should be able to pass a maximum number of per-app lines, where zero or less means no limit. The limit goes through an extra constructor argument. The existing three-argument constructor stays and delegates with zero, so every current construction keeps getting every app with traffic, only reordered. `create` has to copy the limit into the fresh instance. Otherwise the coroutine machinery would rebuild the loop with the default and quietly drop the caller's choice, so the field is final and passed through there too.

To sort, the loop has to stop appending immediately. Inside the loop I collect a small record per active app: its name and its two counts, kept under the same names `firstCount` and `secondCount` the loop already uses. I deliberately do not give the two counters a direction. The loop does not say which one is which, and the ordering only needs their sum. After the iteration, a private static helper sorts the collected records and appends at most the allowed number of them with the same `appendEntry` call and the same division by `d`. The rate values stay identical to today's.

I considered sorting the name list itself before querying. That would need the stats first, and each `queryStats` call may well reset its counter after reading. Querying twice per tick would then lose traffic, so the stats have to be read exactly once and buffered. I also considered a TreeMap keyed by traffic, but two apps with the same byte count would collide. A list plus `Collections.sort` keeps them both. Because that sort is stable, apps with equal totals keep their original relative order, which keeps the output predictable between ticks.

The comparator compares the sums with `Long.compare(b, a)` to get descending order. I do not subtract, which could overflow in principle. I write it as an anonymous `Comparator` rather than a lambda. The file does not show which language level it targets, and an anonymous class works on any of them.

The accumulation into `j` stays inside the loop and still counts every app with positive traffic, including apps the cap hides. That matters because `j` feeds three other things. It is part of the `idle` check that decides whether to refresh at all, together with `settings.lastIdle`. It drives the `j == 0L` fallback line for the last app name. And it goes into the `j < 3000L` and `j > j5` comparisons that choose the icon. If capped apps dropped out of `j`, hiding lines would change whether the notification updates, which the task explicitly rules out.

Some edge cases. When `appNames` is null, the else branch still sets `j` to zero and nothing is collected, exactly as now. When no app has traffic, the collected list is empty, the helper appends nothing, and the existing `j == 0L` branch adds the zero-rate line for `ListUtils.last(list)` as before. When the cap is larger than the number of active apps, `Math.min` keeps the index inside the list. A negative cap is treated like zero, meaning unlimited, so a caller passing a sentinel such as -1 gets no surprise.

An example with names [a, b, c] in one three-second interval, where a moves 100 bytes, b moves 0 and c moves 5000. Today the text gets a line for a and then one for c, then the overall line, and `j` is 5100. With the new lines and the default constructor, the text gets c first, then a, then the overall line, and `j` is still 5100. Built with a cap of 1, the text has only c's line and the overall line, and `j` remains 5100, so the idle decision and the icon branch are the same in all three cases.

A second example for ties: names [x, y] with 40 bytes each. The stable sort leaves x before y, which matches today's output exactly. So a setup where all apps move similar amounts looks unchanged.

Allocation per tick grows by one small list, one comparator and one object per active app every three seconds, which is negligible next to the stats queries and the notification rebuild. The record type is a private static nested class with final fields, so nothing outside the class can depend on it. The helper is private static for the same reason, and it touches no instance state.

Some things must not change. The comment above `invokeSuspend` still describes the loop correctly, since the three-second delay and the job-active check are unchanged. The only caller-visible differences are the order of the per-app lines, the new optional constructor and the new public field. The public fields `appNames` and `config` keep their names, and the new field is final and public like `config`, so callers can read what a loop was built with.

A test should pin down four things. Per-app lines come out in descending order of total bytes. Equal totals keep list order. A positive cap limits the per-app lines but leaves the overall line present. Hidden apps still count toward the idle decision, which can be checked by one capped, busy app keeping `lastIdle` false. A last case should confirm that the four-argument constructor and `create` round-trip the limit, so that a loop built with a cap keeps it after the coroutine framework calls `create`.

@@ -5,6 +5,9 @@
 
 import com.telnolia.app.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -19,13 +22,20 @@
 public final class TrafficNotificationLoop extends RenderableBase implements SuspendFunction {
     public final List appNames;
     public final VpnSettings config;
+    public final int maxAppEntries;
     public int label;
     public Object scope;
 
     public TrafficNotificationLoop(List list, VpnSettings vpnSettings, ComponentState continuationLike) {
+        this(list, vpnSettings, 0, continuationLike);
+    }
+
+    // maxEntries limits how many per-app lines are shown; zero or less shows every app with traffic.
+    public TrafficNotificationLoop(List list, VpnSettings vpnSettings, int maxEntries, ComponentState continuationLike) {
         super(continuationLike);
         this.appNames = list;
         this.config = vpnSettings;
+        this.maxAppEntries = maxEntries;
     }
 
     @Override
@@ -35,7 +45,7 @@
 
     @Override
     public final ComponentState create(Object obj, ComponentState continuationLike) {
-        TrafficNotificationLoop trafficNotificationLoop = new TrafficNotificationLoop(this.appNames, this.config, continuationLike);
+        TrafficNotificationLoop trafficNotificationLoop = new TrafficNotificationLoop(this.appNames, this.config, this.maxAppEntries, continuationLike);
         trafficNotificationLoop.scope = obj;
         return trafficNotificationLoop;
     }
@@ -69,6 +79,7 @@
             if (list != null) {
                 Iterator iterator = list.iterator();
                 j = 0L;
+                ArrayList<AppTraffic> busyApps = new ArrayList<>();
                 while (iterator.hasNext()) {
                     String str = (String) iterator.next();
                     CoreController coreController = V2RayController.coreController;
@@ -76,10 +87,11 @@
                     long secondCount = V2RayController.queryStats(str, StringDecoder.decode("", ""));
                     long j2 = firstCount + secondCount;
                     if (j2 > 0L) {
-                        VpnUtils.appendEntry(sb, str, firstCount / d, secondCount / d);
+                        busyApps.add(new AppTraffic(str, firstCount, secondCount));
                         j += j2;
                     }
                 }
+                appendBusiestApps(sb, busyApps, d, this.maxAppEntries);
             } else {
                 j = 0L;
             }
@@ -130,4 +142,31 @@
         } while (PatternCompiler.delay(3000L, this) != coroutineSingletons);
         return coroutineSingletons;
     }
+
+    // Appends per-app rates busiest first, keeping at most maxEntries lines when maxEntries is positive.
+    private static void appendBusiestApps(StringBuilder sb, List<AppTraffic> apps, double seconds, int maxEntries) {
+        Collections.sort(apps, new Comparator<AppTraffic>() {
+            @Override
+            public int compare(AppTraffic a, AppTraffic b) {
+                return Long.compare(b.firstCount + b.secondCount, a.firstCount + a.secondCount);
+            }
+        });
+        int limit = maxEntries > 0 ? Math.min(maxEntries, apps.size()) : apps.size();
+        for (int k = 0; k < limit; k++) {
+            AppTraffic app = apps.get(k);
+            VpnUtils.appendEntry(sb, app.name, app.firstCount / seconds, app.secondCount / seconds);
+        }
+    }
+
+    private static final class AppTraffic {
+        final String name;
+        final long firstCount;
+        final long secondCount;
+
+        AppTraffic(String name, long firstCount, long secondCount) {
+            this.name = name;
+            this.firstCount = firstCount;
+            this.secondCount = secondCount;
+        }
+    }
 }
